When the player is opened from an intent while the audio service still holds a different, non-empty playlist, binding leaves the two lists in disagreement and then starts track 0 anyway. The service never receives the playlist the user has just opened, so the wrong music may play or the screen may not match it. In that situation the opened playlist should win: the service should hold it, freshly reset with autoplay off, before track 0 starts. Without an intent, binding to a service that holds another playlist must still leave both lists and the service undisturbed.

On bind the code compares the player's playlist with the service's and settles them in two situations. If the service list is null or empty, the service gets the player's list, then is reset with autoplay off. If the service list is non-empty and isSameAs says it matches, the player adopts the service's object, makes the same two calls and refreshes the adapter. A non-empty list that differs falls through the inner condition with nothing done, and the comment there says so on purpose.

That fall-through is reasonable by itself, but it ignores the step that follows. Once the lists are reconciled, the method checks restoreFromIntent and, if it is set, calls playTrack(0). So for an intent the player asks for the first track while the service still holds a list the user did not open. Since the service has a playlist of its own, index 0 probably resolves against that one. If playTrack happens to pass the list along itself, that still has to be checked in the player, but handing the same list over beforehand should then do no harm beyond a repeated assignment.

Take a player list of one track that came with an intent, and a service list of twelve other tracks. Today size() is 12, isSameAs is false, neither list moves, no reset happens, and playTrack(0) runs against a service still set up with the twelve. With the new branch the same input reaches the restoreFromIntent check, the service receives the one-track list, is reset with autoplay off, and only then does playTrack(0) run. Clear the flag in that example and both versions do the same: the twelve tracks stay in the service, the single one stays in the player, and nothing is reset.

I considered letting the player's list win whenever the two differ, which would be simpler to state. It would also reset the service each time someone binds with another playlist on screen while music is going, and the present comment makes clear that this case is meant to be left alone. Adopting the service's list instead would be worse for an intent, because it would discard the very thing the user opened. The flag already marks the one situation where a track is about to be started from the player's side, so it is the right thing to decide on.

The new case needs exactly what the empty-service branch does: set the playlist, reset, turn autoplay off. Writing those three calls a second time would put the reset and autoplay pair in three spots, so I give the hand-over a private method and let it share a smaller one for the reset with the adopting branch. The order of calls stays as it is in both existing branches: in the adopting one the player's field is assigned first, then the service is reset, then the adapter is looked up.

Ordering around the flag matters more now. Reconciling reads restoreFromIntent, so it must still be set at that point, and it is, because it is cleared only after playTrack(0). Once cleared, a later bind with differing lists falls back to leaving both alone, so a reconnect does not push the list over again. I extend the comment there so nobody moves the clearing ahead of the reconciling.

The comment above the branches and the class header both need to follow. The first says that a differing list is always left as it is, which stops being true; the header speaks only of reconciling, so it should say which list prevails. The player builds this object with new PlaybackConnection(this), and the constructor is not involved, so nothing changes for it there.

A test should pin down the differing case with the flag on and off. With it on, the service should see setPlaylist with the player's list, then reset, then setAutoPlay(false), all before playTrack(0), and the flag should end up false. With it off, none of those calls should occur. Two more cases are worth keeping: an empty service list still receives the player's list, and a matching one is still adopted without setPlaylist being called on the service.

@@ -1,7 +1,9 @@
 /*
  * Wires the Audio94046 player to AudioService on bind. It stores the service, sets serviceBound
  * and refreshes the seek bar. With a player playlist present, it reconciles that list with the
- * service's list and may start track 0, and in every case it ends by updating the indicators.
+ * service's list and may start track 0. Where the two differ, the player's list replaces the
+ * service's one if restoreFromIntent is set, and neither changes otherwise. In every case it ends
+ * by updating the indicators.
  * Disconnect only clears serviceBound.
  */
 package com.CyleRia.OumKalthoum;
@@ -31,32 +33,32 @@
       if(this.player.playlist != null && this.player.audioService != null) {
          Playlist servicePlaylist = this.player.audioService.getPlaylist();
          PlaylistAdapter adapter;
-         // A non-empty service list that differs from the player's leaves both lists as they are
-         // and does not reset the service. A null or empty service list instead receives the
-         // player's list.
+         // A non-empty service list that differs from the player's gives way to it only when
+         // restoreFromIntent is set. Otherwise both lists stay as they are and the service is not
+         // reset. A null or empty service list always receives the player's list.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             // Adopts the service list and refreshes the adapter only when it is the same playlist.
             if(this.player.playlist.isSameAs(servicePlaylist)) {
                this.player.playlist = servicePlaylist;
-               this.player.audioService.reset();
-               this.player.audioService.setAutoPlay(false);
+               this.resetService();
                adapter = (PlaylistAdapter)this.player.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.player.restoreFromIntent) {
+               // Track 0 is started below, so the service must hold the player's list by then and
+               // not the one it still has from before.
+               this.handOverPlaylist();
             }
          } else {
-            // In this branch the service gets the player's playlist, then is reset with autoplay
-            // off, the same two calls the adopting branch makes.
-            this.player.audioService.setPlaylist(this.player.playlist);
-            this.player.audioService.reset();
-            this.player.audioService.setAutoPlay(false);
+            this.handOverPlaylist();
          }
 
          if(this.player.restoreFromIntent) {
             this.player.playTrack(0);
-            // Clearing the flag right after playTrack(0) means a later onServiceConnected does not
-            // start track 0 again.
+            // The reconciling above reads the flag, so it is cleared only here. A later
+            // onServiceConnected then neither replaces a differing service list nor starts track 0
+            // again.
             this.player.restoreFromIntent = false;
          }
       }
@@ -64,6 +66,19 @@
       this.player.updateIndicators();
    }
 
+   // Gives the service the player's playlist in place of whatever list it holds, then resets it.
+   private void handOverPlaylist() {
+      this.player.audioService.setPlaylist(this.player.playlist);
+      this.resetService();
+   }
+
+   // Resets the service with autoplay off. Needed whenever both sides settle on one playlist,
+   // whichever side it comes from.
+   private void resetService() {
+      this.player.audioService.reset();
+      this.player.audioService.setAutoPlay(false);
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.player.serviceBound = false;
    }
